When the breakdown issue list comes back with no rows, the screen just goes blank with no explanation. The user cannot tell "no pending issues" from a broken screen. Show a short message then, using the server's own message when it gives one.

On a successful parse, onPostExecute clears piWithinDepartmentModelList and then branches. If response_code is "0", it fills the list from the response_message array and sets a new adapter. Otherwise it only notifies the existing adapter, so the emptied list shows. Neither path tells the user anything when the list ends up empty. The only feedback from onPostExecute today is the "Something went wrong" toast on the I/O error path. The local responseMessage already holds the server's text when the code is not "0", and nothing reads it.

I want one check after the whole if / else-if chain, inside the try, on piWithinDepartmentModelList.isEmpty(). That covers two cases: code "0" with an empty array, and any other code. I could instead put a toast in each branch, but a single check keyed on the list itself is simpler. It also cannot disagree with what the RecyclerView shows. The message is "No pending issues" when the code is "0" or the server's text is empty. Otherwise it is the server's responseMessage.

The fragment starts two fetches on first display, one from onCreateView and one from onResume, so a plain toast would appear twice. I keep the last empty-list toast in a field and cancel it before showing a new one. That logic goes in a small helper method on the fragment. The isAdded() guard at the top of onPostExecute already returns early when the fragment is detached, so getActivity() is safe there. The JSONException path and the error path stay unchanged: a malformed row or bad body shows no new message, and network failures still show "Something went wrong".

Two examples show the change. A body of {"response_code":"0","response_message":[]} today yields an empty list and a fresh adapter with no message. With the change it yields the toast "No pending issues". A body of {"response_code":"1","response_message":"No record found"} today clears the list silently. With the change it shows "No record found". A body with one valid row shows that row and no toast, as today. A test should check that two empty results in a row leave only the latest toast visible.

@@ -164,6 +164,18 @@
             Constant.generateSimpleDialog(getActivity(),"No internet connection");
         }
         super.onResume();
+    }
+
+    /**
+     * Last toast shown for an empty list. Kept so that the two fetches started on the first
+     * display do not stack two copies of the same message.
+     */
+    private Toast emptyListToast;
+
+    private void showEmptyListMessage(String message) {
+        if (emptyListToast != null) emptyListToast.cancel();
+        emptyListToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        emptyListToast.show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -407,6 +419,12 @@
                     } else if (piWithinDepartmentAdapter != null) {
                         piWithinDepartmentAdapter.notifyDataSetChanged();
                     }
+                    // Tell the user why nothing is listed: the server's own text when it sent a
+                    // non-"0" code with a message, otherwise a plain "No pending issues".
+                    if (piWithinDepartmentModelList.isEmpty()) {
+                        showEmptyListMessage(responseCode.equals("0") || responseMessage.isEmpty()
+                                ? "No pending issues" : responseMessage);
+                    }
 
                 } catch (JSONException e) {
                     // An empty or non-JSON body, or a missing top-level key, also lands here. If
